The convexity check on construction accepts shapes that are not convex. It asks only that all noticeable corners turn the same way, so a five-pointed star drawn in one stroke passes, as does an outline that doubles back on itself. A concave corner also slips through if its vertex is listed twice in a row.

Such input should be refused with the existing not-convex error, including points on a line visited back and forth more than once. Genuinely convex outlines, in either direction, with collinear or repeated vertices or nearly flat, must still be accepted and stored as given.

The check in isConvex walks the corners, takes a turn value cz from the incoming and outgoing edge, reduces it to a sign with the tolerance, and returns false only when two signs disagree. The comment above that calculation claims that if all consecutive edge pairs turn with the same sign, the polygon is convex. That claim is the bug. Equal signs say the outline never changes its sense of rotation; they say nothing about how many times it goes round before it closes.

A star makes this concrete. Take (0,3), (2,-3), (-3,1), (3,1), (-2,-3). The edges are (2,-6), (-5,4), (6,0), (-5,-4) and (2,6), and reading cz as the usual cross product, the turns are -24, -22, -24, -24 and -22 starting from the first point. Every sign is negative, so the present loop runs to the end and returns true, although the edges cross each other. The constructor then treats the star as a valid convex shape.

What separates this star from a convex pentagon is the total angle turned. A convex outline turns through 360 degrees however many corners it has. The star's corners turn by roughly 143, 147, 141, 141 and 147 degrees, which adds up to 720. A closed outline that only ever turns one way totals a whole multiple of 360, so the sane values are one turn or at least two, with nothing legitimate between them.

So I keep the sign comparison and add a running total of the corner angles, refusing the shape once the total passes one and a half turns. That limit sits midway between the good case and the nearest bad one, which leaves plenty of room for rounding and for small corners that are left out. With the star, the total passes 540 degrees at the fourth corner and the answer is false. A square gives four corners of 90 degrees, 360 in all, and stays accepted whether it is listed clockwise or counterclockwise, because I add up magnitudes.

Doubling back needs care. When an edge reverses onto the previous one, cz is about zero, so the sign test cannot tell it from a straight continuation. The dot product can: it is negative for a reversal and positive for a straight run. A corner whose turn is negligible but whose dot product is below zero by more than the tolerance therefore counts as the half turn it is. A square with two spikes sticking out of it has four left turns plus two reversals, 720 degrees, and is refused.

I considered refusing any reversal outright, which would be simpler. It would be wrong for very flat shapes. A sliver of about the tolerance in width has two tips whose turns are negligible and whose edges point in opposite directions, yet it is convex. Counting each tip as a half turn gives it about 360 degrees and lets it through. Three points on a line, visited out and back once, likewise total 360 and remain accepted as they are now. Points on a line in the order 0, 3, 1, 2 reverse four times and are refused, which is a change for callers but the right answer for an outline that retraces itself.

The other hole is the repeated vertex. Consider (0,0), (4,0), (1,1), (1,1), (0,4), which has a dent at (1,1). Because that point appears twice, the present loop compares (-3,1) with a zero edge and then the zero edge with (-1,3). Both turn values are zero, and the remaining ones are 4, 4 and 16, so the dent is never seen. A star with every vertex doubled would also hide from the angle total, since each real corner would be split into two empty ones.

I deal with this by first collecting the edge vectors and leaving out those of zero length, then comparing neighbours in that list. In the example, (-3,1) now meets (-1,3) directly, the turn is -8, it disagrees with the positive corners, and the shape is refused. Only exact repeats are left out. Merging points that are merely close would shift the neighbouring edges slightly, and over a long edge that shift could exceed the tolerance and refuse a nearly collinear outline that passes today.

Points that are very near each other but not identical still produce tiny edges. Their turn values and dot products against ordinary edges both fall within the tolerance, so such corners add nothing to the total, in line with how the sign comparison already ignores them. That is why the reversal test uses the same tolerance rather than a bare comparison with zero.

An alternative is to test every point against every edge. That costs quadratic time, and a distant point magnifies tiny deviations along a nearly straight side, so it would refuse shapes the corner test tolerates. It would also miss a triangle traced twice, since all its points lie on the proper side of each edge. The angle total catches that at 720 degrees in a single pass.

Serialization deserves a thought because SERIAL_VERSION is not the name Java looks for, so the class identifier is probably computed from the class's shape. Private methods and private static fields do not enter that computation, and a limit written as a constant expression needs no static initializer. I therefore keep everything new private and constant. Deserialization does not run the constructor, so a shape saved earlier is not checked again.

For callers, the exception type and the NOT_CONVEX message are the same; it is only raised for more input. Resolver declares resolveAll as returning a ClosedSpline from a collection of points. If it orders them as a proper convex outline, which is probably so, nothing changes for it. The description at the top of the class and the comments around the test need to state the stronger rule, and the constructor is worth documenting because its acceptance rule is what users meet.

Tests should pin down refusal of the star, the triangle traced twice, the square with two spikes, the dent with its vertex listed twice, and the back-and-forth line. Just as important are the shapes that must pass: a square in both directions, one with an extra point midway along a side, one with a repeated corner, and three collinear points. Checking that getPoints still returns the repeated corner would confirm that leaving out empty edges affects only the test and not what is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a closed, convex polygon of 2D points and builds a curve from its edges. The constructor
- * rejects non-convex input with a tolerance-based turn test, then keeps its own copy of the
+ * rejects non-convex input: all turns must share one sign, within a tolerance, and the outline may
+ * go round only once. It then keeps its own copy of the
  * points, and the getters hand out copies too. computeSegments lazily makes one Segment per edge,
  * wrapping from the last point back to the first, and caches them in a transient field. buildCurve
  * turns each segment into a PlaneLine via buildTriangle and passes them all to Context5.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClosedSpline implements ControlPointShape, Serializable {
     private final EuclideanVector2[] points;
@@ -16,6 +19,12 @@
      */
     private transient Segment[] segments;
     private static final long SERIAL_VERSION = 20140129L;
+    /**
+     * Largest total turning, in radians, accepted for a convex outline. A convex outline turns
+     * through one full circle and any other outline with equal turn signs through at least two, so
+     * the limit lies midway between them.
+     */
+    private static final double MAX_TURNING = 3.0 * Math.PI;
     private final double tolerance;
 
     public EuclideanVector2[] getPoints() {
@@ -42,30 +51,44 @@
     }
 
     /**
+     * Returns the edge vectors of the closed outline in order, ending with the one from the last
+     * point back to the first. Edges between identical points have no direction and are left out.
+     */
+    private static List<EuclideanVector2> edgeVectors(EuclideanVector2[] points) {
+        List<EuclideanVector2> edges = new ArrayList<>(points.length);
+        for (int i = 0; i < points.length; i++) {
+            EuclideanVector2 next = points[points.length - 1 == i ? 0 : i + 1];
+            EuclideanVector2 edge = next.subtract(points[i]);
+            if (edge.getX() != 0.0 || edge.getY() != 0.0) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    /**
      * Walks every corner and takes the turn value of its incoming and outgoing edges; the polygon
-     * counts as convex when all non-negligible turns share one sign.
+     * counts as convex when all non-negligible turns share one sign and the corners together turn
+     * through a single full circle. The second condition rules out stars and outlines that double
+     * back on themselves.
      */
     private boolean isConvex(EuclideanVector2[] points) {
         if (points.length < 3) {
             return true;
         }
 
+        List<EuclideanVector2> edges = edgeVectors(points);
         int sign = 0;
-        for (int i = 0; i < points.length; i++) {
-            // Indices wrap: at i = 0 the previous point is the last one, and at the last index the
-            // next point is the first.
-            EuclideanVector2 p1 = points[0 == i ? points.length - 1 : i - 1];     // Previous
-            EuclideanVector2 p2 = points[i];                       // Current
-            EuclideanVector2 p3 = points[points.length - 1 == i ? 0 : i + 1];     // Next
-
-            // If all consecutive edge pairs turn with the same sign, the polygon is convex.
-            EuclideanVector2 v1 = p2.subtract(p1);
-            EuclideanVector2 v2 = p3.subtract(p2);
+        double turned = 0.0;
+        for (int i = 0; i < edges.size(); i++) {
+            // The index wraps: at i = 0 the incoming edge is the last one.
+            EuclideanVector2 v1 = edges.get(0 == i ? edges.size() - 1 : i - 1);     // Incoming
+            EuclideanVector2 v2 = edges.get(i);                       // Outgoing
             double cz = Labels22.determinant(v1.getX(), v2.getY(), -v1.getY(), v2.getX());
             int _sign = Constants3.sign(cz, 0.0, tolerance);
 
-            // Turns within tolerance of zero (collinear corners) are skipped, so they neither set
-            // the reference sign nor contradict it.
+            // Turns within tolerance of zero (straight on or straight back) have no usable sign, so
+            // they neither set the reference sign nor contradict it.
             if (_sign != 0.0d) {
                 if (sign == 0.0d) {
                     sign = _sign;
@@ -73,10 +96,36 @@
                     return false;
                 }
             }
+
+            // Equal signs alone also fit an outline that goes round more than once.
+            turned += cornerAngle(v1, v2, cz, _sign);
+            if (turned > MAX_TURNING) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Returns the size of the angle, in radians, by which the outline turns from one edge to the
+     * next. A corner with a negligible turn value counts as zero, unless the outline doubles back
+     * there by more than the tolerance, which is about half a circle.
+     */
+    private double cornerAngle(EuclideanVector2 v1, EuclideanVector2 v2, double cz, int turnSign) {
+        double dot = v1.getX() * v2.getX() + v1.getY() * v2.getY();
+        if (turnSign == 0 && Constants3.sign(dot, 0.0, tolerance) >= 0) {
+            return 0.0;
+        }
+        return Math.abs(Math.atan2(cz, dot));
+    }
+
+    /**
+     * Accepts the corners of a convex outline in either direction. Collinear and repeated points
+     * are allowed and kept as given.
+     *
+     * @throws LocalizedArgumentException if the outline has a concave corner, or goes round or
+     *         doubles back more than a convex one can
+     */
     public ClosedSpline(EuclideanVector2[] points, double tolerance) throws LocalizedArgumentException {
         this.tolerance = tolerance;
         if (!isConvex(points)) {
